Tapping a preselected feeling sometimes fails to deselect it. The incoming list is trimmed, but repeats are kept, so [" calm ", "calm"] yields two "calm" entries. A tap then removes only one of them. The cell stays highlighted, and pressing OK or back still returns "calm" even though the user tried to clear it. The screen should treat the selection as a set of distinct feelings. One tap on a highlighted cell must always clear it. The list sent back to the caller must never repeat a feeling, while keeping the order of first appearance.

The selection this screen edits comes from the intent extra under EXTRA_FEELING. In logic() each entry is trimmed and added to select_list if it is not blank, and select_list becomes the data of SelectAdapter. Nothing stops the same feeling from going in twice. A list like [" calm ", "calm", "tired"] becomes ["calm", "calm", "tired"], because trimming turns two different strings into the same one. The caller can also pass a plain duplicate, and that survives too.

The grid decides a cell's highlight with selectAdapter.getData().contains(movement), which is only a yes/no test. Tapping a cell calls SelectAdapter.update, which toggles. If the value is present, it looks up the first index with indexOf, removes that one entry, and calls notifyItemRemoved. With two copies of "calm", the first tap leaves ["calm", "tired"]. contains still returns true, so after notifyDataSetChanged the cell is still drawn white on the selected shape. From the user's side the tap did nothing.

The effect reaches the caller too. onBackPressed puts selectAdapter.getData() straight into the result, and both OK and system back go through it. In the example the returned list still holds "calm" even though the user tried to clear it. If the user taps "calm" again while it is still highlighted, the second copy goes and the cell clears. So it takes two taps to undo one preselection. That is the bug, and it comes from the selection behaving like a list with repeats while every check treats it as a set.

The right fix is to make the selection hold each feeling once, starting at the point where it is built. Hiding the problem in the grid is not enough. I could change the highlight test to count occurrences, or make the grid's tap remove all copies. But the duplicates would still sit in the data and still be returned to the caller. Normalising the input fixes both at the source. update already appends only when the value is absent, so once the starting list has no repeats, nothing in this screen can add one later.

I will put the normalisation in one private helper that both ends of the screen can share. It copies the trimmed, non-blank entries of a source list into a target list and skips anything the target already contains. The first occurrence therefore decides the order. This keeps the existing insertion-order behaviour that the SelectAdapter class comment describes. It also keeps the exact-equality matching against option strings that the comment in logic() explains. Using List<String> for both parameters lets it accept whatever getData() returns, which the existing code already casts to ArrayList, so it is probably a List.

In logic() I also stop passing null to initRecycleView when the extra is missing. select_list simply stays empty and is handed over in both cases. The base adapter probably substitutes an empty list for null data already, so the visible behaviour with no extra should not change. What it buys is that SelectAdapter's data is always select_list, as the field comment says, and is never null. The result-building step in onBackPressed can then read it safely. The log line after it still prints select_list as before.

For update I am making the removal branch delete every copy of the value, not only the first. After the input fix this should never find more than one copy. But update is the only place the grid changes the selection, and its contract is a toggle. A toggle that can leave the value present is a trap if some later path puts a duplicate back in. I walk from the end of mData toward index 0 and call notifyItemRemoved(index) for each match as it is removed. Removing at index i shifts only the entries after i, and those have already been visited. So the remaining indices stay valid, and each notification carries the index the item had at the moment of removal, which is what the adapter expects. The append branch and the delayed scroll stay as they are.

onBackPressed will return a fresh list built with the same helper instead of casting the adapter's data. This keeps the caller safe even if the data somehow holds repeats. It also means the intent no longer shares the live list that the adapter keeps mutating, and the unchecked cast that the old comment had to explain goes away. The result is still RESULT_OK under EXTRA_FEELING, and the exit still goes through finishSelf. The caller and the existing start of the activity in the test see the same key and type as before.

Worked example, old lines: the extra [" calm ", "calm", "tired"] gives ["calm", "calm", "tired"]. One tap on "calm" leaves ["calm", "tired"] with the cell still highlighted, and OK returns ["calm", "tired"]. New lines: the extra gives ["calm", "tired"]. One tap on "calm" leaves ["tired"], the cell turns black on the plain shape, and OK returns ["tired"].

A second example where nothing should differ: the extra ["tired", " ", "calm"] gives ["tired", "calm"] both before and after, because there are no repeats to drop. Tapping "sad" gives ["tired", "calm", "sad"] with an insert at index 2 in both versions. A missing extra gives an empty selection and an empty result either way.

There are a few edge cases to pin down. A blank-only extra such as [" ", ""] ends up as an empty list, exactly as today. Entries in the extra that match no option string are still kept once and still returned. The strip stays INVISIBLE, so the user cannot remove them, and I am not changing that here. The returned entries are trimmed. That matches what the grid adds, since option strings from a string-array resource normally carry no surrounding whitespace.

Several comments become false and need mending. The select_list field comment should say each feeling is kept once. The example in logic() should show a repeated entry collapsing. The update javadoc should say every copy is removed. The onBackPressed comment should drop the cast explanation and describe the fresh list. The comment in the strip's click handler says update removes "the item", which now means every copy. The grid's highlight comment is a good place to state the invariant that makes one tap enough. SelectAdapter's own binding and the grid's sizing code are untouched.

A test should start the activity with [" calm ", "calm", "tired"] and check that the grid shows "calm" highlighted. It should then perform one click on that cell and assert that the highlight is gone. Pressing OK should give RESULT_OK with exactly ["tired"]. Other cases worth pinning: a clean list passes through unchanged in order, a missing extra returns an empty list, and toggling a feeling on and off leaves no trace in the result.

@@ -42,7 +42,9 @@
     private CommonAdapter commonAdapter;
     private RecyclerView recyclerview_feeling_select;
     /**
-     * Trimmed, non-blank copy of the incoming selection, passed to SelectAdapter as its data.
+     * Trimmed, non-blank copy of the incoming selection with each feeling kept once, in the order
+     * of first appearance; it is always passed to SelectAdapter as its data, empty when the
+     * extra is missing.
      */
     private ArrayList<String> select_list = new ArrayList<>();
     /**
@@ -80,20 +82,28 @@
     @Override
     protected void logic() {
         ArrayList<String> select = getIntent().getStringArrayListExtra(EXTRA_FEELING);
-        if (select == null) {
-            initRecycleView(null);
-        } else {
-            // For example, [" calm ", " ", "tired"] becomes ["calm", "tired"]; trimming matters
-            // because the grid matches selections to option strings by exact equality.
-            for (int j = 0, l = select.size(); j < l; j++) {
-                String current = select.get(j).trim();
-                if (!TextUtils.isEmpty(current)) {
-                    select_list.add(select.get(j).trim());
-                }
-            }
-            initRecycleView(select_list);
-        }
+        if (select != null) {
+            // For example, [" calm ", " ", "tired", "calm"] becomes ["calm", "tired"]; trimming
+            // matters because the grid matches selections to option strings by exact equality,
+            // and each feeling is kept once so that a single tap on its cell always deselects it.
+            addUniqueFeelings(select, select_list);
+        }
+        initRecycleView(select_list);
         LogUtil.v("当前感觉：  ", select_list);
+    }
+
+    /**
+     * Copies the trimmed, non-blank entries of source into target, skipping any feeling that
+     * target already holds, so the first occurrence decides the order. For example,
+     * [" calm ", "calm", "tired"] adds "calm" and "tired" to an empty target.
+     */
+    private void addUniqueFeelings(List<String> source, List<String> target) {
+        for (int j = 0, l = source.size(); j < l; j++) {
+            String current = source.get(j).trim();
+            if (!TextUtils.isEmpty(current) && !target.contains(current)) {
+                target.add(current);
+            }
+        }
     }
 
     /**
@@ -166,10 +176,13 @@
     @Override
     public void onBackPressed() {
         // Every back exit returns RESULT_OK with the current selection, so the system back key
-        // confirms just as OK does. The cast is there because putStringArrayListExtra takes an
-        // ArrayList.
+        // confirms just as OK does. The result is a fresh list holding each feeling once, in the
+        // order it was first picked, so the caller never receives a repeated feeling and does not
+        // share the list the adapter keeps editing.
+        ArrayList<String> result = new ArrayList<>();
+        addUniqueFeelings(selectAdapter.getData(), result);
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(EXTRA_FEELING, (ArrayList<String>) selectAdapter.getData());
+        intent.putStringArrayListExtra(EXTRA_FEELING, result);
         setResult(RESULT_OK, intent);
         finishSelf();
     }
@@ -200,7 +213,8 @@
             if (h instanceof TextViewHolder) {
                 final TextViewHolder holder = (TextViewHolder) h;
                 final String movement = mData.get(position);
-                // A cell is highlighted only when its exact string is in the selection list.
+                // A cell is highlighted only when its exact string is in the selection list. The
+                // list holds each feeling at most once, so a single tap always flips this state.
                 if (selectAdapter.getData().contains(movement)) {
                     holder.setTextColorRes(R.id.item_measure_feeling_show_name, R.color.white);
                     holder.setBackgroundRes(R.id.item_measure_feeling_show_name, R.drawable.shape_measure_feeling_select);
@@ -261,15 +275,21 @@
         }
 
         /**
-         * Toggles a value: if present, it is removed at its index; if absent, it is appended at
-         * the end, e.g. toggling "tired" on ["calm"] gives ["calm", "tired"] and an insert at
-         * index 1.
+         * Toggles a value: if present, every copy of it is removed so the option is fully
+         * deselected, e.g. toggling "calm" on ["calm", "tired", "calm"] gives ["tired"]; if
+         * absent, it is appended at the end, e.g. toggling "tired" on ["calm"] gives
+         * ["calm", "tired"] and an insert at index 1.
          */
         public void update(String select_txt) {
             if (mData.contains(select_txt)) {
-                int index = mData.indexOf(select_txt);
-                mData.remove(index);
-                notifyItemRemoved(index);
+                // Walks backwards so the indices still to be visited stay valid while copies are
+                // removed, and reports each removal at the index it had at that moment.
+                for (int index = mData.size() - 1; index >= 0; index--) {
+                    if (select_txt.equals(mData.get(index))) {
+                        mData.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
             } else {
                 mData.add(select_txt);
                 notifyItemInserted(mData.size() - 1);
@@ -305,7 +325,8 @@
                     @Override
                     public void onClick(View v) {
                         // The label holds the item's own text, so update finds the item and
-                        // removes it; the grid is then redrawn to clear that cell's highlight.
+                        // removes every copy of it; the grid is then redrawn to clear that cell's
+                        // highlight.
                         String text = holder.getTextView(R.id.item_measure_feeling_name).getText().toString().trim();
                         selectAdapter.update(text);
                         commonAdapter.notifyDataSetChanged();
